The Kz row picker does its bookkeeping in awkward places. The choice is saved only when the panel is detached, so a choice made just before the input process dies is lost. Every detach rewrites the preference and calls setKzKeyboardRow, even if the user changed nothing. Tapping the row that is already selected reports another choice event. An odd stored value such as 2 is written back and passed to the keyboard as it is.

Wanted: a changed choice is saved as soon as it is made, and a tap on the current row reports and saves nothing but still notifies the keyboard as today. The keyboard is rebuilt on detach only when the row count differs from the value loaded at bind. Stored values other than 0 count as three rows throughout.

Today bind reads CURRENT_KZ_KEYBOARD_ROW with a default of 0 into rowType. It then shows either the four-row or the three-row marker, with the visibility pair written out by hand. onClick maps the marker and the image of each row to one branch. Each branch sets rowType, reports a "kz_latin_row" event, sets the same two visibilities again in the opposite order and calls keyboard.onKzRowClick. Nothing is saved at that point. Only onDetachedFromWindow writes rowType to the preference and calls keyboard.setKzKeyboardRow, and only when keyboard is not null.

That layout causes several problems, and all of them come from the fact that saving and applying happen in one place, at one moment, with no regard to whether anything changed.

The first problem is durability. An input method process can be killed while the picker is showing. A low-memory kill will not run onDetachedFromWindow. A row count the user has already picked, and has already seen take effect through onKzRowClick, then disappears the next time the keyboard starts. Writing the preference as soon as the choice changes removes that gap. PreferenceUtils.putInt is already used here with the same key and the same BaseApp.instance, so nothing new has to be called.

The second problem is wasted work and noise. The detach block runs every time the panel goes away. Opening the picker and closing it without touching anything still writes the preference and still calls setKzKeyboardRow. That call probably rebuilds the Kz layout, so it is not free. The same goes for tapping the row that is already marked. The existing comment says so openly: the branch still reports an event and calls onKzRowClick. Every such tap reports a "3Row" or "4Row" event that does not stand for a real choice, which skews whatever that category is used for.

The third problem is the odd stored value. The bind comment says any non-zero stored value is treated as three rows, and the marker logic follows that rule. But rowType keeps the raw number. A stored 2 therefore shows the three-row marker, and on detach it is written back as 2 and handed to setKzKeyboardRow as 2. The picker displays one meaning and passes on another. I want the picker to fold the stored value to exactly 0 or 1 when it loads it. Then the value it compares, saves and hands to the keyboard always matches what it shows.

I am also naming the two values and the key as private constants. ROW_TYPE_FOUR is 0, ROW_TYPE_THREE is 1, and KZ_ROW_PREF_KEY is the existing key string, unchanged. The stored format stays as it is, 0 for four rows and 1 for three, under the same key. Anything else that reads CURRENT_KZ_KEYBOARD_ROW, which is probably the keyboard itself, sees exactly the values it sees today. The comment on rowType claims the value is written on detach, and that stops being true, so I rewrite it along with the header comment. The header also says the choice is saved only on detach, and that sentence has to go.

For the structure, I pull the duplicated marker handling into one showSelection(int) that bind and the click path both use. The normalisation goes into a small static normalizeRowType. The two click branches go into one selectRow(int, String), which takes the target row type and the event value. Inside selectRow, the save, the report and the marker update run only when the new type differs from rowType. keyboard.onKzRowClick runs in every case. I keep onKzRowClick unconditional on purpose. I do not know what the keyboard does with it, and it probably closes or refreshes the panel. Dropping it for a tap on the selected row would change behaviour the user can see, which the task does not ask for. Within the changed branch the order stays as before: rowType first, then the save, the report, the markers, and last the notification.

The other obvious approach is to keep everything in onDetachedFromWindow and only add a "changed" check there. That fixes the wasted rebuild but not the lost choice. Another approach is to save and apply both at click time and drop the detach hook altogether. That drops a call to setKzKeyboardRow that the keyboard may rely on happening when the panel closes, not in the middle of it. The header comment suggests the timing is intended. So I split the two jobs. Saving happens at the moment of change. Applying stays at detach, guarded by a comparison.

For that comparison I keep a second field, boundRowType, set in bind to the normalised value that was loaded. On detach, setKzKeyboardRow(rowType) runs only when keyboard is not null and rowType differs from boundRowType. Afterwards boundRowType takes the new value. If the same view is attached and detached again without a new bind, it then does not rebuild twice. The preference write is gone from the detach block because it has already happened. The null check on keyboard stays, since keyboard is still null until bind runs.

Some examples. Say the stored value is 0 and the user taps three_row once. Today rowType becomes 1, one "3Row" event goes out, the markers swap, and onKzRowClick runs. On detach the preference becomes 1 and setKzKeyboardRow(1) is called. With the new lines the preference becomes 1 right at the tap, then the same event, marker swap and onKzRowClick follow. On detach 1 differs from boundRowType 0, so setKzKeyboardRow(1) is called. The end result is the same, but the choice is stored earlier. Now say the stored value is 0 and the user only opens and closes the panel. Today that still writes 0 and calls setKzKeyboardRow(0). With the new lines neither happens.

Now take a stored value of 2. Today rowType is 2 and the three-row marker shows. A tap on three_row sets rowType to 1, reports "3Row" and notifies the keyboard, and detach writes 1 and applies 1. Without a tap, detach writes 2 back and applies 2. With the new lines rowType and boundRowType are both 1. A tap on three_row only calls onKzRowClick. On detach nothing is written or applied, and the stored 2 is left untouched, which the bind comment already defines as three rows.

There are edge cases. Before bind, rowType and boundRowType are both 0 and keyboard is null, so detach does nothing, just as now. If the user toggles three, then four, then back to three within one session, each real change writes the preference and reports an event, just as each tap reported before. On detach the value equals the bound one, so the keyboard is not rebuilt for a net change of nothing. That is the intended saving. Because selectRow saves whenever it updates the markers, the preference always holds the value last shown by the markers.

A test should pin down these behaviours. After bind with a stored 0, a tap on three_row or three_row_select leaves 1 in the preference before any detach. A tap on the already selected row reports nothing and writes nothing, but still calls onKzRowClick. Detach with no net change does not call setKzKeyboardRow, while detach after a real change calls it exactly once with the new value. A stored 2 binds as three rows, and a tap on the three-row image changes nothing. A stored 2 followed by a tap on four_row writes 0 and later applies 0.

@@ -1,9 +1,10 @@
 /*
  * Row-count picker for the keyboard's Kz layout, letting the user choose a three-row or four-row
  * layout. bind loads the saved choice into rowType and shows the matching selection marker; each
- * click updates rowType and the markers, reports the choice and notifies the keyboard through
- * onKzRowClick. The choice is saved and applied through setKzKeyboardRow only when the view is
- * detached, so bind must run before then for anything to persist.
+ * click on a row that is not already selected updates rowType and the markers, saves the choice
+ * right away and reports it, and every click notifies the keyboard through onKzRowClick. The
+ * choice is applied through setKzKeyboardRow when the view is detached, and only if it differs
+ * from the row count loaded by bind, so bind must run before then for anything to apply.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -33,11 +34,20 @@
     private ImageView threeRowSelectView;
     private ImageView fourRowSelectView;
     private LorrelixSoftKeyboard keyboard;
+    private static final String KZ_ROW_PREF_KEY = "CURRENT_KZ_KEYBOARD_ROW";
+    /** Stored value for the four-row layout. */
+    private static final int ROW_TYPE_FOUR = 0;
+    /** Stored value for the three-row layout. */
+    private static final int ROW_TYPE_THREE = 1;
     /**
-     * 0 means four rows and 1 means three rows; the value is written to CURRENT_KZ_KEYBOARD_ROW on
-     * detach.
+     * ROW_TYPE_FOUR or ROW_TYPE_THREE; the value is written to CURRENT_KZ_KEYBOARD_ROW as soon as
+     * the user picks a different row.
      */
     private int rowType;
+    /**
+     * The row type loaded by bind; detach applies rowType to the keyboard only when it differs.
+     */
+    private int boundRowType;
     public KzRowView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -74,14 +84,9 @@
         fourRowSelectView = root.findViewById(com.lorrelix.softkeyboard.kazakhstan.R.id.four_row_select);
         // With no saved value the result is 0, so the four-row marker shows by default; any
         // non-zero stored value is treated as three rows.
-        rowType = PreferenceUtils.getInt(BaseApp.instance, "CURRENT_KZ_KEYBOARD_ROW", 0);
-        if(rowType == 0){
-            fourRowSelectView.setVisibility(View.VISIBLE);
-            threeRowSelectView.setVisibility(View.GONE);
-        }else{
-            threeRowSelectView.setVisibility(View.VISIBLE);
-            fourRowSelectView.setVisibility(View.GONE);
-        }
+        rowType = normalizeRowType(PreferenceUtils.getInt(BaseApp.instance, KZ_ROW_PREF_KEY, ROW_TYPE_FOUR));
+        boundRowType = rowType;
+        showSelection(rowType);
         threeRowSelectView.setOnClickListener(this);
         fourRowSelectView.setOnClickListener(this);
         threeRowView.setOnClickListener(this);
@@ -91,30 +96,53 @@
 
     @Override
     public void onClick(View v) {
-        // The marker and the row image map to the same branch, so clicking an already selected row
-        // still reports an event and calls onKzRowClick.
+        // The marker and the row image map to the same branch. Clicking the row that is already
+        // selected only notifies the keyboard; it reports and saves nothing.
         switch (v.getId()){
             case com.lorrelix.softkeyboard.kazakhstan.R.id.three_row_select:
             case com.lorrelix.softkeyboard.kazakhstan.R.id.three_row:
-                rowType = 1;
-                new EventReporter(BaseApp.instance).category("kz_latin_row")
-                        .put("rowViewClick","3Row").report();
-                fourRowSelectView.setVisibility(View.GONE);
-                threeRowSelectView.setVisibility(View.VISIBLE);
-                keyboard.onKzRowClick();
+                selectRow(ROW_TYPE_THREE, "3Row");
                 break;
             case com.lorrelix.softkeyboard.kazakhstan.R.id.four_row_select:
             case com.lorrelix.softkeyboard.kazakhstan.R.id.four_row:
-                rowType = 0;
-                new EventReporter(BaseApp.instance).category("kz_latin_row")
-                        .put("rowViewClick","4Row").report();
-                threeRowSelectView.setVisibility(View.GONE);
-                fourRowSelectView.setVisibility(View.VISIBLE);
-                keyboard.onKzRowClick();
+                selectRow(ROW_TYPE_FOUR, "4Row");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Folds a stored value into ROW_TYPE_FOUR or ROW_TYPE_THREE; any non-zero value counts as three
+     * rows, matching the marker shown by bind.
+     */
+    private static int normalizeRowType(int storedRowType) {
+        return storedRowType == ROW_TYPE_FOUR ? ROW_TYPE_FOUR : ROW_TYPE_THREE;
+    }
+
+    private void showSelection(int type) {
+        if (type == ROW_TYPE_FOUR) {
+            fourRowSelectView.setVisibility(View.VISIBLE);
+            threeRowSelectView.setVisibility(View.GONE);
+        } else {
+            threeRowSelectView.setVisibility(View.VISIBLE);
+            fourRowSelectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves, reports and shows newRowType when it differs from the current choice, then notifies
+     * the keyboard in either case.
+     */
+    private void selectRow(int newRowType, String eventValue) {
+        if (newRowType != rowType) {
+            rowType = newRowType;
+            PreferenceUtils.putInt(BaseApp.instance, KZ_ROW_PREF_KEY, rowType);
+            new EventReporter(BaseApp.instance).category("kz_latin_row")
+                    .put("rowViewClick", eventValue).report();
+            showSelection(rowType);
+        }
+        keyboard.onKzRowClick();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,12 +161,12 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // keyboard is null until bind runs; without it nothing is saved, so the stored row count
-        // stays as it was.
-        if (keyboard != null) {
-
-            PreferenceUtils.putInt(BaseApp.instance, "CURRENT_KZ_KEYBOARD_ROW", rowType);
+        // keyboard is null until bind runs; without it nothing is applied. The choice was already
+        // saved when it was made, so the keyboard only needs rebuilding when the row count differs
+        // from the one loaded by bind.
+        if (keyboard != null && rowType != boundRowType) {
             keyboard.setKzKeyboardRow(rowType);
+            boundRowType = rowType;
         }
         super.onDetachedFromWindow();
     }
